The playback wait in the lesson tests gives up too early. It promises to run the looper's clock for up to a minute until a condition holds, yet something that comes true in the last second of that minute is reported as never having happened. A wait should report success for anything that holds by its limit, so that lesson tests do not fail on playback that did finish. Cover the limit with quick tests.

playsUntil alternates two things: it gives the condition up to a second of real time through Backend.waitFor, then moves the main looper's clock on by one second. It does this sixty times and then returns false. The order inside the loop is the problem. Every advance is judged by the wait at the top of the next round, but the sixtieth advance has no next round. Whatever that last second of clock time brings about is run and then ignored, so the method really covers fifty-nine seconds of clock while its comment says a minute.

Take a condition that becomes true when the clock has moved exactly 60 seconds. Under the present lines the sixtieth wait sees the clock at 59 seconds and fails, the clock goes to 60, the loop ends and the answer is false although the condition now holds. With a closing wait after the loop the answer is true. A condition that holds at 59 seconds or earlier is found inside the loop both ways, and one that never holds still gives false.

I could swap the two steps so that the clock moves before the wait, but then a condition that already holds would cost a second of clock time before anyone looks, and that could carry a lesson past the state a test wants to inspect. Raising the bound to 61 only moves the same blind spot. Ending with a bare condition.getAsBoolean() is closer, but the last advance may start something that finishes in real time, such as the recorder or a server call, and every other advance is followed by a real wait. So I end with the same Backend.waitFor(condition, 1). The cost is up to one more real second when a wait fails.

A test at the real limit would spend about a minute of real time, which is too much for pinning down one boundary. I therefore let a private playsWithin take the number of seconds and have playsUntil pass 60. The speaking lesson's test also calls playsUntil with just a condition, so its name, parameter and return type stay as they are and those calls need no change.

Two tests pin this down. The first uses a limit of 2 and a condition that holds once SystemClock.uptimeMillis() is 2000 past its starting value: the present loop with that bound would look at 0 and 1000, advance to 2000 and return false, while the new one looks once more and returns true. This relies on Robolectric's clock moving with idleFor; if Backend.waitFor also moves it, which is probably not so, the test still passes but proves less. The second gives a limit of 1 and a condition that is always false, so that the closing wait cannot turn a genuine failure into a success. The comment should say that the state after the last second counts too.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.parse.ParseObject;
@@ -117,18 +118,35 @@
                 && step.sealView.getBackground().getOpacity() == PixelFormat.OPAQUE;
     }
 
+    @Test
+    public void playingSeesWhatItsLastSecondBrings() throws Exception {
+        long end = SystemClock.uptimeMillis() + 2000;
+        assertTrue("seen at the limit", playsWithin(2, () -> SystemClock.uptimeMillis() >= end));
+    }
+
+    @Test
+    public void playingGivesUpOnWhatNeverComes() throws Exception {
+        assertFalse("given up", playsWithin(1, () -> false));
+    }
+
     /**
      * Runs the looper's clock (audio, delays) along with real time (the server, the recorder, the study timer) until
-     * condition holds, up to a minute.
+     * condition holds, up to a minute of the clock, its last second included.
      */
     static boolean playsUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int second = 0; second < 60; second++) {
+        return playsWithin(60, condition);
+    }
+
+    /** As playsUntil, up to the given seconds of the clock; each second is followed by a look at condition. */
+    private static boolean playsWithin(int seconds, BooleanSupplier condition) throws InterruptedException {
+        for (int second = 0; second < seconds; second++) {
             if (Backend.waitFor(condition, 1)) {
                 return true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        return false;
+        // What the last second brought about has not been looked at yet.
+        return Backend.waitFor(condition, 1);
     }
 
     /** The lesson's end saved the step's recipe progress (100) and the reading log: one UserLog row for the new user. */
